The bandpass filter's editor is four bare corner fields and an operator length. Nothing shows what passband those numbers describe, and a corner typed below its neighbour gives no hint before it is entered. The editor also ignores requests to reload from the parameters, so its fields can show values that are no longer set.

Show the designed passband in the editor. It should follow the corner fields during typing, make clear when the typed corners are not usable, and match the stored corners once they are entered. Reloading must bring fields and picture back to the current parameters. Stored values, limits, defaults and notifications stay the same.

The editor asks for a trapezoid as four numbers and leaves the user to imagine it. The editorWidget method builds one text field per corner plus one for the operator length, gives each an action listener and lines them up in a grid. Nothing in the panel relates the four numbers to each other, although their relation is the whole meaning of the setting: where the band starts to open, where it is fully open, and where it closes again.

The order matters as well. In pushParameters each corner uses the previous one as its lower bound, and the upper bounds are 100, 120, 140 and 200. A value outside that chain is therefore not something the user can expect to have stored as typed; extractDouble probably clamps it or falls back to the default it is given. Today that only comes to light after Enter, if it is noticed at all.

The second gap is reloadEditorWidgetFromParams, which has an empty body. The fields get their text once, when the panel is built, and from then on only through typing or whatever extractDouble does to them. If the parameters change from another side while the panel exists, the fields keep the old numbers, and the next pushParameters reads those old numbers and stores them over the new ones. A picture drawn from stale fields would make this worse, so I want both solved together.

My plan is a small component in the same grid, below the four corners, that draws the trapezoid over a frequency axis. I draw the design, not the response the operator really achieves. The true response depends on the operator length and on how the smoothing filter builds its kernel, which I would have to check first; a guess presented as a curve would mislead. The straight ramps probably match what the trapezoid filter means by its four corners, and the label simply says passband.

The picture has to follow typing, so I need document listeners on the corner fields; the existing action listeners only fire on Enter. The tempting shortcut is to call pushParameters from the document listener, but that is wrong for two reasons. It would store and broadcast on every keystroke, including half-typed numbers. And if extractDouble writes a corrected value back into the field, as it may, Swing refuses to change a document during its own notification. So the preview reads the text itself, without side effects, and storing stays where it is.

For that reading I apply the same rule as pushParameters: each value lies between the previous corner and its own upper limit, both ends included. I move the defaults and upper limits into constants so that the check and the storing code share one set of numbers. The figures do not change, so the arguments extractDouble receives are the same as now.

When the text does not satisfy the rule, the preview keeps the last usable shape and turns it grey. Blanking it would make the picture flicker while a number is being retyped, and drawing an out-of-order trapezoid would show something that cannot be stored as typed. An unparsable number is an ordinary state during typing, so it leads to the grey shape and is not reported to ExceptionMonitor. NaN, which Double.parseDouble accepts, fails the range test because I write it as a negated conjunction.

Take the default corners 5, 10, 35 and 45, and a user who wants the last one at 50. Now, clearing the field and typing changes nothing else in the panel. With the preview, the empty field turns the shape grey, the single 5 keeps it grey because 5 is below 35, and 50 brings back a coloured trapezoid with the new right edge. If the user types 30 instead, it stays grey, which says before Enter that 30 will not be taken as it stands.

The axis cannot simply run to the upper limit of 200, since the default band would then occupy less than a quarter of the width. I take the last corner, add a fifth and round up to a multiple of 25. A last corner of 45 gives 54 and so an axis to 75; 200 gives 240 and an axis to 250. Five equal tick intervals then always land on whole numbers, 15 apart in the first case and 50 in the second. If all corners are zero, the axis still runs to 25, so there is no division by zero.

One subtle point is equal neighbours. pushParameters narrows each corner to float and uses that as the next lower bound. If the preview did the same, typing 10.1 twice would fail, because 10.1 as a float is slightly larger than 10.1 as a double. The preview compares the parsed doubles and narrows only for drawing. Both corners then share one position and the ramp becomes a vertical edge, which is the correct picture.

After Enter, or when the parameters are collected from the widget, pushParameters hands the preview exactly the four values it has just stored, before the broadcast. I do not rely on the fields at that point, because I would have to check whether extractDouble rewrites them. Either way the picture then shows what is set. The operator length has no part in the drawing, so its field needs no document listener.

Reloading and building should fill the fields through the same code, otherwise two copies of the keys and defaults drift apart. The fields change one after another, so for a moment they hold a mixture of old and new corners; a flag keeps the preview still until the last one is set. Text that already matches is left alone, which spares the caret. Calling setText does not fire action listeners, so a reload neither stores nor broadcasts. Before the panel exists a reload returns at once, and the later build reads the parameters anyway.

Parameters that arrive out of order, say from an old project, appear in the fields as they are. If no usable shape has been seen yet, the preview shows only the axis. The widget's grid takes a label and a text field per row today, so I expect addSimple to accept any Swing component in the last place. WorkerRegistry creates the worker with its no-argument constructor, and that stays untouched.

Tests should pin down a few things. With the editor built, changing the parameters and reloading must change all five fields without a broadcast. Typing into a corner must leave the parameters alone until the action event. Then the reading rule: 5, 10, 35, 45 is usable, equal neighbours are usable, 5, 10, 35, 30 is not, and neither is an empty field or a last corner of 201. The drawing itself is best judged by eye, at the preferred size and in a very narrow panel, where it returns without painting.

@@ -10,16 +10,29 @@
 import com.SoldeBex.Windows.Shared.GridLayoutWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BandpassFilterWorker extends EnsembleWorker_Base implements IParameterWidgetListener,ActionListener
 {
 	private static final String[] lookupStrings;
+
+	// defaults and upper limits of the four corners, in ascending corner order
+	private static final double[] CORNER_DEFAULTS={5.0,10.0,35.0,45.0};
+	private static final double[] CORNER_LIMITS  ={100.0,120.0,140.0,200.0};
+	private static final int	  OPERATOR_LENGTH_DEFAULT=21;
 
 	public BandpassFilterWorker()
 	{
@@ -57,6 +70,8 @@
 		protected JTextField		 cornerThreeField;
 		protected JTextField		 cornerFourField;
 		protected JTextField		 operatorLengthField;
+		private   PassbandPreview	 passbandPreview;
+		private   boolean			 fillingFields=false;
 
 
 
@@ -67,7 +82,81 @@
 	@Override
 	public boolean hasEditorWidget(){return true;}
 	public int outputCount(){return(1);}
-	public void reloadEditorWidgetFromParams(){}
+	public void reloadEditorWidgetFromParams()
+	{
+		try
+		{
+			// no controls
+			if(this.editorPanel==null) return;
+
+			// show current parameters
+			this.fillFieldsFromParameters();
+		}
+		catch(Exception exception) {ExceptionMonitor.add(exception);}
+	}
+
+	private void fillFieldsFromParameters() throws Exception
+	{
+		// values
+		int   operatorLength=this.parameters.int_get(lookupStrings[19],OPERATOR_LENGTH_DEFAULT);
+		float smallValue=(float)this.parameters.double_get(lookupStrings[10],CORNER_DEFAULTS[0]);
+		float mediumS=(float)this.parameters.double_get(lookupStrings[8],CORNER_DEFAULTS[1]);
+		float mediumL=(float)this.parameters.double_get(lookupStrings[7],CORNER_DEFAULTS[2]);
+		float largeValue=(float)this.parameters.double_get(lookupStrings[2],CORNER_DEFAULTS[3]);
+
+		// the fields change one by one, so the preview waits for the last one
+		this.fillingFields=true;
+		try
+		{
+			setFieldText(this.operatorLengthField,Integer.toString(operatorLength));
+			setFieldText(this.cornerOneField,Float.toString(smallValue));
+			setFieldText(this.cornerTwoField,Float.toString(mediumS));
+			setFieldText(this.cornerThreeField,Float.toString(mediumL));
+			setFieldText(this.cornerFourField,Float.toString(largeValue));
+		}
+		finally {this.fillingFields=false;}
+
+		this.refreshPreviewFromFields();
+	}
+
+	private static void setFieldText(JTextField field,String text)
+	{
+		// leave the caret alone if nothing changes
+		if(!text.equals(field.getText())) field.setText(text);
+	}
+
+	private void refreshPreviewFromFields()
+	{
+		try
+		{
+			if(this.fillingFields) return;
+
+			float[] corners=readCorners(this.cornerOneField,this.cornerTwoField,this.cornerThreeField,this.cornerFourField);
+			if(corners!=null) this.passbandPreview.showCorners(corners);
+			else			  this.passbandPreview.markStale();
+		}
+		catch(Exception exception) {ExceptionMonitor.add(exception);}
+	}
+
+	// returns the typed corners, or null if they are incomplete, out of order or out of range
+	private static float[] readCorners(JTextField... fields)
+	{
+		float[] corners=new float[fields.length];
+		double lower=0.0;
+		for(int i=0;i<fields.length;i++)
+		{
+			double value;
+			try {value=Double.parseDouble(fields[i].getText().trim());}
+			catch(NumberFormatException exception) {return(null);}
+
+			// written this way round so that NaN is rejected too
+			if(!(value>=lower&&value<=CORNER_LIMITS[i])) return(null);
+
+			corners[i]=(float)value;
+			lower=value;
+		}
+		return(corners);
+	}
 
 
 	public void handleParameterWidgetChanged(Object sender)
@@ -99,10 +188,10 @@
 			if(this.editorPanel==null) return;
 
 			// get valid values
-			float smallValue=(float)Tools_Widget.extractDouble(this.cornerOneField	 ,5.0,0.0 ,100.0);
-			float mediumS=(float)Tools_Widget.extractDouble(this.cornerTwoField	 ,10.0,smallValue ,120.0);
-			float mediumL=(float)Tools_Widget.extractDouble(this.cornerThreeField,35.0,mediumS,140.0);
-			float largeValue=(float)Tools_Widget.extractDouble(this.cornerFourField ,45.0,mediumL ,200.0);
+			float smallValue=(float)Tools_Widget.extractDouble(this.cornerOneField	 ,CORNER_DEFAULTS[0],0.0 ,CORNER_LIMITS[0]);
+			float mediumS=(float)Tools_Widget.extractDouble(this.cornerTwoField	 ,CORNER_DEFAULTS[1],smallValue ,CORNER_LIMITS[1]);
+			float mediumL=(float)Tools_Widget.extractDouble(this.cornerThreeField,CORNER_DEFAULTS[2],mediumS,CORNER_LIMITS[2]);
+			float largeValue=(float)Tools_Widget.extractDouble(this.cornerFourField ,CORNER_DEFAULTS[3],mediumL ,CORNER_LIMITS[3]);
 
 			// store values
 			this.parameters.double_put(lookupStrings[10],smallValue);
@@ -115,6 +204,9 @@
 
 			// store values
 			this.parameters.int_put(lookupStrings[19],operatorLength);
+
+			// show what has been stored
+			this.passbandPreview.showCorners(smallValue,mediumS,mediumL,largeValue);
 
 			// notify listeners
 			if(sendTheClassicEvent)
@@ -152,30 +244,33 @@
 				this.editorPanel=new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
 				GridLayoutWidget grid=this.editorPanel.createGridLayoutWidget(3,0);
 
-				// values
-				int   operatorLength=this.parameters.int_get(lookupStrings[19],21);
-				float smallValue=(float)this.parameters.double_get(lookupStrings[10],5.0);
-				float mediumS=(float)this.parameters.double_get(lookupStrings[8],10.0);
-				float mediumL=(float)this.parameters.double_get(lookupStrings[7],35.0);
-				float largeValue=(float)this.parameters.double_get(lookupStrings[2],45.0);
-
-				// input fields
-				this.operatorLengthField=new JTextField(Integer.toString(operatorLength));
-				this.cornerOneField	  =new JTextField(Float.toString(smallValue));
-				this.cornerTwoField	  =new JTextField(Float.toString(mediumS));
-				this.cornerThreeField =new JTextField(Float.toString(mediumL));
-				this.cornerFourField  =new JTextField(Float.toString(largeValue));
+				// input fields and preview
+				this.passbandPreview  =new PassbandPreview();
+				this.operatorLengthField=new JTextField();
+				this.cornerOneField	  =new JTextField();
+				this.cornerTwoField	  =new JTextField();
+				this.cornerThreeField =new JTextField();
+				this.cornerFourField  =new JTextField();
+				this.fillFieldsFromParameters();
+
+				// listeners
 				this.operatorLengthField.addActionListener(this);
 				this.cornerOneField.addActionListener(this);
 				this.cornerTwoField.addActionListener(this);
 				this.cornerThreeField.addActionListener(this);
 				this.cornerFourField.addActionListener(this);
+				CornerFieldListener cornerListener=new CornerFieldListener();
+				this.cornerOneField.getDocument().addDocumentListener(cornerListener);
+				this.cornerTwoField.getDocument().addDocumentListener(cornerListener);
+				this.cornerThreeField.getDocument().addDocumentListener(cornerListener);
+				this.cornerFourField.getDocument().addDocumentListener(cornerListener);
 				int row=0;
 				grid.addSimple(row++,new JLabel(lookupStrings[13]),this.operatorLengthField);
 				grid.addSimple(row++,new JLabel(lookupStrings[3]),this.cornerOneField);
 				grid.addSimple(row++,new JLabel(lookupStrings[12]),this.cornerTwoField);
 				grid.addSimple(row++,new JLabel(lookupStrings[1]),this.cornerThreeField);
 				grid.addSimple(row++,new JLabel(lookupStrings[18]),this.cornerFourField);
+				grid.addSimple(row++,new JLabel("Passband"),this.passbandPreview);
 
 				// layout
 				this.editorPanel.addStretch(10);
@@ -242,6 +337,104 @@
 		catch(Exception e){ExceptionMonitor.add(e);success=false;errorMessage=e.getMessage();}
 	}
 
+
+
+	// keeps the preview in step with typing, without storing anything
+	private class CornerFieldListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent event)	{refreshPreviewFromFields();}
+		@Override
+		public void removeUpdate(DocumentEvent event)	{refreshPreviewFromFields();}
+		@Override
+		public void changedUpdate(DocumentEvent event)	{refreshPreviewFromFields();}
+	}
+
+
+	// draws the designed passband over a frequency axis
+	private static class PassbandPreview extends JComponent
+	{
+		private static final long  serialVersionUID=1L;
+		private static final int   SIDE_MARGIN=14;
+		private static final int   TOP_MARGIN=8;
+		private static final int   TICK_LENGTH=4;
+		private static final int   TICK_COUNT=5;
+		private static final int   AXIS_STEP=25;
+		private static final Color CURRENT_COLOR=new Color(47,111,176);
+		private static final Color STALE_COLOR=new Color(160,160,160);
+
+		private float[] corners=null;
+		private boolean stale=false;
+
+		PassbandPreview()
+		{
+			setPreferredSize(new Dimension(220,90));
+			setMinimumSize(new Dimension(120,70));
+		}
+
+		void showCorners(float... corners)
+		{
+			this.corners=corners;
+			this.stale=false;
+			repaint();
+		}
+
+		// the last usable shape stays, but greyed out
+		void markStale()
+		{
+			this.stale=true;
+			repaint();
+		}
+
+		private int axisEnd()
+		{
+			// leave some room to the right of the last corner
+			double largest=(this.corners==null)?CORNER_LIMITS[3]:this.corners[3];
+			int steps=(int)Math.ceil(largest*1.2/AXIS_STEP);
+			return(Math.max(1,steps)*AXIS_STEP);
+		}
+
+		@Override
+		protected void paintComponent(Graphics graphics)
+		{
+			super.paintComponent(graphics);
+			Graphics2D g=(Graphics2D)graphics.create();
+			try
+			{
+				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+				FontMetrics metrics=g.getFontMetrics();
+				int width =getWidth()-2*SIDE_MARGIN;
+				int bottom=getHeight()-metrics.getHeight()-TICK_LENGTH;
+				if(width<=0||bottom<=TOP_MARGIN) return;
+				int axisEnd=this.axisEnd();
+
+				// passband
+				if(this.corners!=null)
+				{
+					int[] x=new int[this.corners.length];
+					int[] y={bottom,TOP_MARGIN,TOP_MARGIN,bottom};
+					for(int i=0;i<x.length;i++) x[i]=SIDE_MARGIN+Math.round(this.corners[i]*width/axisEnd);
+					Color color=this.stale?STALE_COLOR:CURRENT_COLOR;
+					g.setColor(new Color(color.getRed(),color.getGreen(),color.getBlue(),60));
+					g.fillPolygon(x,y,x.length);
+					g.setColor(color);
+					g.drawPolyline(x,y,x.length);
+				}
+
+				// frequency axis
+				g.setColor(getForeground());
+				g.drawLine(SIDE_MARGIN,bottom,SIDE_MARGIN+width,bottom);
+				for(int i=0;i<=TICK_COUNT;i++)
+				{
+					int tickX=SIDE_MARGIN+width*i/TICK_COUNT;
+					String text=Integer.toString(axisEnd*i/TICK_COUNT);
+					g.drawLine(tickX,bottom,tickX,bottom+TICK_LENGTH);
+					g.drawString(text,tickX-metrics.stringWidth(text)/2,bottom+TICK_LENGTH+metrics.getAscent());
+				}
+			}
+			finally {g.dispose();}
+		}
+	}
 
 
 	private static Exception wrapLookupException(Exception e) {
